The pattern callback declares onPatternStarted, and every implementer provides it, but the lock view never calls it. Listeners only hear about a pattern on release, so they cannot react the moment the user begins tracing. They should be told when the first cell of a touch is selected.

Today the only callback the view fires is onPatternDetected. notifyPatternDetected calls it on ACTION_UP when cells is not empty. The GestureCallback interface also has onPatternStarted(int[]), and the fragments and AppLockView implement it. Nothing in the view calls it, so those implementations are dead. The natural point for "started" is in the ACTION_DOWN/ACTION_MOVE branch, where a newly hit, unselected cell is appended to cells. The first append after cells is empty marks the start of a pattern.

I want this to mirror notifyPatternDetected. That means a small private helper that does nothing without a callback and otherwise passes getSelectedIndexes(), which at that moment holds just the first index. In the touch handler I take a snapshot of whether cells was empty before the append, and I fire the helper after the append and onCellsChanged. I considered putting the call inside the empty onCellsChanged hook. That hook runs after every append, though, so it would need the same emptiness check anyway, and it would blur a hook meant for any change. I also don't fire on ACTION_DOWN itself, because a touch that lands outside every cell selects nothing and should not count as a started pattern.

The crossing branch only runs when cells.size() > 0, so a crossed cell can never be the first one. Taking the snapshot just before the main append is therefore equivalent to taking it before the crossing block. After ACTION_UP or ACTION_CANCEL the list is cleared, so the next touch fires "started" again. A cancelled touch now produces a start with no matching detection, and listeners should tolerate that. The callback runs after the cell is marked selected, so a listener reading the view sees a consistent state.

For a touch that goes down on cell 5 and lifts, the present code only calls onPatternDetected([5]) on release. With the change, onPatternStarted([5]) fires on the down event and onPatternDetected([5]) follows on release. If the touch goes down in empty space and then moves onto cell 1, "started" fires on that move with [1], not on the down. A test should pin down exactly one start per touch and the single-element array.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Tells the callback that a new pattern has begun; the array holds only the first cell.
+     */
+    private void notifyPatternStarted() {
+        if (gestureCallback != null) {
+            int[] result = getSelectedIndexes();
+            gestureCallback.onPatternStarted(result);
+        }
+    }
+
+    /**
      * 通知回调
      */
     private void notifyPatternDetected() {
@@ -409,11 +419,19 @@
                             }
                         }
 
+                        // A crossed cell is never first, since crossing needs a previous cell, so
+                        // this is the cell that starts the pattern when the list is still empty.
+                        boolean starting = cells.isEmpty();
+
                         // Not silent, so this cell vibrates when vibration is enabled.
                         cell.setSelectedState(true, false);
                         cells.add(cell);
 
                         onCellsChanged();
+
+                        if (starting) {
+                            notifyPatternStarted();
+                        }
                     }
 
                     if (cells.size() > 0) {
